The personal page asks the server for the user's profile only during its lazy initialisation, and only if the user is already logged in at that moment. Someone who logs in afterwards and returns to the page triggers no profile request from it, and a page that stays open never asks again.

When the page resumes, it should request the profile after a login or a change of account. It should also do so once the last request is five minutes old, or ten seconds old if no answer has arrived. Logged-out users must still send nothing, and the first opening must not send two requests.

The page has two ways to bring its header up to date. refreshUserInfo runs on every onResume, and by the header comment it copies manager state into the views. reqUserInfo asks the server, and its answer arrives through rspUserInfoSuccess, whose observer calls refreshUserInfo again. The first way runs often, but the second is started from onLazyInit alone, behind a check of UserAccountManager.isLogin().

That single call is the cause of the gap. If the user is logged out when onLazyInit runs, the request is skipped and nothing on this page makes up for it. After a login, onResume only copies whatever the managers hold. The login flow probably stores some user data itself, so the header may look right, but this page does not check it against the server. The same applies to a user who was logged in from the start: the profile is asked for once, and later resumes do not ask again.

The natural place for the new check is onResume, because its comment already names the return from the login and profile screens as the reason for refreshing there. Calling reqUserInfo on every resume would be the shortest solution, but it would send a request each time the user comes back from any screen. I prefer a staleness rule: request when nothing has been requested since the last logged-out resume, when the mobile number differs from the one at the last request, or when the last request is old enough. Timing uses SystemClock.elapsedRealtime(), so a change of the device's wall clock cannot distort the interval.

Take a user who opens the page logged out, logs in and returns. Under the present lines, onLazyInit sees isLogin() as false and sends nothing, and the later onResume calls only refreshUserInfo, so the page has sent zero requests. Under the new lines, onLazyInit still sends nothing, but it sets lazyInitDone. On the return, profileRequestedAt is still null and isLogin() is true, so refreshProfileIfStale sends one request, and the answer reaches the header through the existing observer.

Now take a logged-in user whose first request goes out at an elapsed time of 100,000 ms and is answered. A resume at 250,000 ms finds an age of 150,000 ms, which is below the 300,000 ms interval, so nothing is sent. A resume at 400,000 ms finds an age of exactly 300,000 ms, and the comparison is >=, so a new request goes out. The present lines send nothing at either resume.

A failed request needs its own treatment, because this page observes only the success event. If the time of the request alone counted, one network failure would block the next attempt for five minutes. I therefore keep a profileLoaded flag, which is cleared before each request and set when rspUserInfoSuccess emits. While it is false, the shorter limit of 10,000 ms applies. With the request at 100,000 ms unanswered, a resume at 109,999 ms stays quiet and one at 110,000 ms tries again. The limit also keeps a quick second resume from doubling a request that is still under way.

The first opening needs care, because the base class decides when onLazyInit runs, and I have not confirmed its order relative to onResume. If it runs inside super.onResume(), the request is already recorded by the time the staleness check comes, so the check finds it fresh. If it runs later, lazyInitDone is still false during onResume and the check returns at once. In both orders a logged-in user gets one request. onLazyInit itself keeps its unconditional request for logged-in users, so it behaves as it does today.

Account changes can happen in two ways. If the page resumes while logged out, the check clears profileRequestedAt, so the next login always leads to a request, even for the same account. If the user logs out and in again on other screens without this page resuming in between, only the mobile number can reveal the switch, which is why requestProfile remembers it. If the manager learns the number only from the profile answer, the next resume sends one extra request, and I accept that cost.

The public surface stays the same. MainActivity creates the fragment through MineFragment.newInstance(), which keeps its signature, and the new fields and functions are private. The comment at the top of the file says that reqUserInfo is started in onLazyInit, so it has to mention the resume path as well. One thing still has to be checked: whether reqUserInfo shows a loading indicator, since that would now also appear on some resumes.

Tests should count the calls to reqUserInfo. They should cover a login after a logged-out opening, a first opening while logged in, a logged-out resume, and a changed mobile number within the interval. Two more should pin the limits, just below and exactly at 300,000 ms after an answer, and just below and exactly at 10,000 ms without one.

@@ -4,11 +4,13 @@
  * FuturesAccountManager. Row taps open the login, profile, account-info, about and settings
  * screens. refreshUserInfo is the one method that copies manager state into the views. It runs
  * from initView, from every onResume, and each time the view model's rspUserInfoSuccess emits.
- * That last path is started by reqUserInfo in onLazyInit, which is called only when the user is
- * logged in.
+ * That last path is started by reqUserInfo, which is called only when the user is logged in: once
+ * from onLazyInit, and later from onResume when the profile has not been requested for the current
+ * login or the last request is too old.
  */
 package cn.renmetix.ones.pages.mine
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,24 @@
 
 class MineFragment : BaseVMFragment<FragmentMineBinding, MineViewModel>(), IMarketPushFragment {
     companion object {
+        // Age in milliseconds at which an answered profile request is repeated on resume.
+        private const val PROFILE_REFRESH_INTERVAL = 300_000L
+
+        // The same limit for a request that has had no successful answer.
+        private const val PROFILE_RETRY_INTERVAL = 10_000L
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
     }
 
+    private var lazyInitDone = false
+
+    // Elapsed real time of the last profile request, null when there is none for this login.
+    private var profileRequestedAt: Long? = null
+    private var profileMobile: String? = null
+    private var profileLoaded = false
+
     override fun getViewModelClass() = MineViewModel::class.java
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
@@ -66,8 +81,36 @@
      */
     override fun onLazyInit() {
         super.onLazyInit()
+        lazyInitDone = true
         if (UserAccountManager.isLogin()) {
-            requireViewModel().reqUserInfo()
+            requestProfile()
+        }
+    }
+
+    private fun requestProfile() {
+        profileLoaded = false
+        profileRequestedAt = SystemClock.elapsedRealtime()
+        profileMobile = UserAccountManager.mobile
+        requireViewModel().reqUserInfo()
+    }
+
+    /**
+     * Requests the profile again after a login, after a change of account, or when the last
+     * request is too old. The first request is left to onLazyInit.
+     */
+    private fun refreshProfileIfStale() {
+        if (!lazyInitDone) return
+        if (!UserAccountManager.isLogin()) {
+            profileRequestedAt = null
+            return
+        }
+        val requestedAt = profileRequestedAt
+        val interval = if (profileLoaded) PROFILE_REFRESH_INTERVAL else PROFILE_RETRY_INTERVAL
+        if (requestedAt == null
+            || profileMobile != UserAccountManager.mobile
+            || SystemClock.elapsedRealtime() - requestedAt >= interval
+        ) {
+            requestProfile()
         }
     }
 
@@ -121,6 +164,8 @@
     override fun onResume() {
         super.onResume()
         refreshUserInfo()
+        // The managers' current state is shown at once, and a newer profile follows if one is due.
+        refreshProfileIfStale()
         mActivity?.let {
             StatusBarUtil.initStatusBar(it)
         }
@@ -131,7 +176,10 @@
         super.observeLiveData()
         // The fragment is the lifecycle owner. The emitted value is ignored, and refreshUserInfo
         // reads the managers again.
-        requireViewModel().rspUserInfoSuccess.observe(this) { refreshUserInfo() }
+        requireViewModel().rspUserInfoSuccess.observe(this) {
+            profileLoaded = true
+            refreshUserInfo()
+        }
     }
 
     override fun initView() {
